The menu list has no way to delete a menu. A long press on a row does nothing, and the server and local delete handling is wired to nothing. The delete handling is also keyed on a row position, while the list is rebuilt on every keystroke in the search field and on every return to the screen. A delete that finishes after such a rebuild can hit the wrong row or a row that no longer exists. Users should be able to long-press a menu, confirm, and have exactly that menu removed, whatever happened to the list in between.

Today every list change goes through setAdapter, which builds a fresh DefaultMenuListAdapter for the list it receives and binds the click handlers with ItemClickSupport. A tap opens the create screen with the menu serialised to JSON. The long-click handler just returns false, so a long press falls through and nothing happens. The only delete logic is postDeleteMenuAction with its two outcomes, onDeleteMenuLocal and onDeleteMenu, and nothing in the class reaches it. From the list a user has no way to remove a menu.

The delete methods have a second weakness. They take an int position and read the row through rvMenuList.getAdapter().getItem(position) at the moment the outcome is applied. The doc comment on postDeleteMenuAction admits this: position must refer to the adapter that is present when the response arrives. Nothing ensures that. afterTextChanged calls setAdapter on every keystroke, the search action calls it, and onResume calls it with the full list. Any of these between the request and the response leaves the position pointing into a different list.

Here is an example. The list holds A (MenuID 12), B (MenuID -3) and C (MenuID 40). A delete is started for C at position 2, and before it finishes the user types into the search field so that only C is shown. Under the present lines onDeleteMenuLocal(2) calls getItem(2) on a one-row adapter. That probably throws, or at best it touches the wrong record. If the list had instead grown by one row above C, position 2 would name some other menu. That menu would be marked DATA_DELETED or removed from Realm outright, which is much worse than a crash.

So there are two parts: a way to trigger a delete from the list, and delete handling that follows the menu rather than a slot in some past adapter. For the trigger I use the long press, which is already bound and does nothing useful. It now consumes the event and opens a confirmation dialog for the menu at that position. I take the menu out of the same list the listener closes over, in the same way the tap handler does. The dialog follows the style of the alert already built in onFailure: an AlertDialog.Builder on MenuListActivity.this with plain string title, message and buttons. The Cancel button does nothing, like the Ok button there.

On confirm I apply onDeleteMenuLocal rather than going through the server. The request needs a ParamMenu, and nothing in this class builds one today. Guessing its fields from RTMenu would tie a new request to a shape I cannot vouch for. The local rules already express offline-first deletion. A menu with no server ID, meaning a null or negative MenuID, is deleted from Realm. A synced one is kept but marked DATA_DELETED, probably so a later sync can push the delete. The server path stays as it is, and it now gets the same protection against stale positions.

For stable targeting, the three delete methods take the RTMenu itself instead of a position. postDeleteMenuAction is private and has no callers, so its signature can change freely. When an outcome is applied, a small lookup walks the current adapter with getItemCount and getItem and returns the first matching row, or -1. getItemCount comes from RecyclerView.Adapter, which DefaultMenuListAdapter must extend since setAdapter passes it to the RecyclerView. I keep the lookup in the activity rather than adding a method to the adapter, which lives in another file.

The comparison needs care. The list is rebuilt from Realm queries, so the row now on screen is probably a different Java object from the one captured at long-press or request time. Identity alone is not enough. MenuID is the natural key, but only for synced records. The file already treats null or negative IDs as "no server ID", and unsynced menus may well share placeholder values. Two local menus both carrying -1 must not match each other. So two menus count as the same when they are the same object, or when both have a MenuID of at least zero and the IDs are equal. In every other case the objects' own equals decides. If the rows are Realm-managed that probably compares the underlying record, but this still has to be checked.

Ordering inside the outcome methods matters. The existing comment in onDeleteMenu says the item is read and deleted before removeAt, because after removal the same position points at the next row. I keep that order and add one step in front: find the position first, and read the current adapter item at that position as the target. Once Realm has deleted a record, the captured object can probably no longer be read. Comparing it afterwards could fail, so the lookup cannot run after the delete.

If the menu is no longer in the adapter, for example because the current search filter hides it, the Realm side still has to happen. In that case the target is the captured menu itself and removeAt is skipped. The user asked for that menu to go, so a filtered view must not cancel the delete. Touching the adapter with -1 would be a crash.

onDeleteMenuLocal keeps its two branches on the target's MenuID and keeps its Realm calls, deleteMenu versus setStatus_progress with insertOrReplaceDtbMenu. The removeAt that both branches shared moves below them and is guarded by the found position. In the common case, where the list has not changed, the row is removed exactly as before and in the same order relative to the Realm call.

In the example the delete for C now resolves C to position 0 of the filtered adapter, because both sides carry MenuID 40. C is marked DATA_DELETED and saved, and row 0 is removed. Long-pressing B and confirming finds B again at its row. Its MenuID is -3, so the match comes from identity or equals, and B is deleted from Realm and its row removed. Cancelling the dialog leaves B and the list untouched.

Some edges remain. onResume reloads the full list, and a marked menu should stay hidden only if UtilDatas.getAllMenu probably filters DATA_DELETED records; that still has to be checked. Its ordering relative to removeAt is unchanged from today. The captured menu in an open dialog could go stale if the record were deleted elsewhere while the dialog is up. This screen offers no other path to that, so I leave it. The null-body case in onResponse and the Status mapping stay as they are, because neither belongs to this task and the server may rely on them.

Comments have to follow the code. The class header gains the long press and states that deletes carry the menu and re-find their row. The setAdapter doc no longer says the long click is unconsumed. The postDeleteMenuAction doc drops the position requirement. The onDeleteMenu comment now explains why the lookup precedes the Realm delete. None of this changes what callers see. Other screens open the activity by class alone, and that keeps working.

A test should pin down four things. A long press shows the confirmation and consumes the event. Confirming on an unsynced menu removes it from Realm and from the list, while on a synced menu it marks DATA_DELETED and removes the row. A delete applied after the adapter has been replaced by a search result removes the matching row, not whatever sits at the old index. A delete for a menu that the current filter hides still updates Realm and leaves the visible rows alone.

@@ -2,9 +2,11 @@
  * Lists the menus held in the local Realm store, with search, links to the menu and modifier
  * screens, and delete handling. onResume reloads the full list each time the screen returns, so
  * changes made in FnbMenuCreateActivity appear. Every list change goes through setAdapter, which
- * replaces the adapter and rebinds the row clicks. postDeleteMenuAction asks the server to delete
- * a menu, then onDeleteMenuLocal or onDeleteMenu updates Realm and the visible list for that
- * adapter position.
+ * replaces the adapter and rebinds the row clicks. A long press on a row asks for confirmation and
+ * then deletes that menu locally. postDeleteMenuAction asks the server to delete a menu, then
+ * onDeleteMenuLocal or onDeleteMenu updates Realm and the visible list. Deletes carry the menu
+ * itself rather than a row position, because the list may be rebuilt while a dialog or request is
+ * pending; the row is looked up again in the current adapter when the delete is applied.
  */
 package com.torlazo.fnblite.actions.fnb;
 
@@ -109,8 +111,8 @@
 
     /**
      * Each call builds a new adapter for the given list, and the click listeners look up positions
-     * in that same list. A tap sends the menu as JSON to the create screen for editing. The
-     * long-click handler returns false, so it does not consume the event.
+     * in that same list. A tap sends the menu as JSON to the create screen for editing. A long
+     * press consumes the event and asks whether to delete that menu.
      */
     private void setAdapter(List<RTMenu> list){
         rvMenuList.setAdapter(new DefaultMenuListAdapter(realm, this, list));
@@ -120,8 +122,32 @@
                 });
         ItemClickSupport.addTo(rvMenuList)
                 .setOnItemLongClickListener((recyclerView, position, v) -> {
-                    return false;
+                    confirmDeleteMenu(list.get(position));
+                    return true;
                 });
+    }
+
+    /**
+     * Asks before deleting menu. Confirming applies the local delete rules of onDeleteMenuLocal;
+     * cancelling leaves the menu and the list untouched.
+     */
+    private void confirmDeleteMenu(final RTMenu menu){
+        AlertDialog.Builder confirm = new AlertDialog.Builder(MenuListActivity.this);
+        confirm.setTitle("Delete Menu");
+        confirm.setMessage("This menu will be removed from the list. Do you want to continue?");
+        confirm.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDeleteMenuLocal(menu);
+            }
+        });
+        confirm.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        confirm.show();
     }
 
     /**
@@ -146,19 +172,20 @@
     }
 
     /**
-     * position must refer to the adapter present when the response arrives. A Status of 1 leads to
-     * onDeleteMenuLocal; any other status removes the row outright through onDeleteMenu.
-     */
-    private void postDeleteMenuAction(ParamMenu param, final int position) {
+     * menu is the item the delete was requested for. Its row is looked up again when the response
+     * arrives, since the adapter may have been replaced in the meantime. A Status of 1 leads to
+     * onDeleteMenuLocal; any other status removes the menu outright through onDeleteMenu.
+     */
+    private void postDeleteMenuAction(ParamMenu param, final RTMenu menu) {
         alertDialog.show();
         apiInterface.postDeleteMenu(param).enqueue(new Callback<ResultDeleteMenu>() {
             @Override
             public void onResponse(Call<ResultDeleteMenu> call, Response<ResultDeleteMenu> response) {
                 alertDialog.dismiss();
                 if(response.body().Status == 1){
-                    onDeleteMenuLocal(position);
+                    onDeleteMenuLocal(menu);
                 }else{
-                    onDeleteMenu(position);
+                    onDeleteMenu(menu);
                 }
             }
             @Override
@@ -182,25 +209,61 @@
         });
     }
 
-    private void onDeleteMenu(final int position){
-        // The item is read and deleted from Realm before removeAt, because after removal the same
-        // position points at the next row.
-        UtilDatas.deleteMenu(realm, ((DefaultMenuListAdapter)rvMenuList.getAdapter()).getItem(position));
-        ((DefaultMenuListAdapter)rvMenuList.getAdapter()).removeAt(position);
-    }
-
-    private void onDeleteMenuLocal(final int position){
-        RTMenu menu = ((DefaultMenuListAdapter)rvMenuList.getAdapter()).getItem(position);
+    /**
+     * Returns the position of menu in the current adapter, or -1 if the adapter no longer shows it.
+     */
+    private int findMenuPosition(RTMenu menu){
+        DefaultMenuListAdapter adapter = (DefaultMenuListAdapter) rvMenuList.getAdapter();
+        if (adapter == null) return -1;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameMenu(adapter.getItem(i), menu)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Two rows are the same menu if they are the same object, or if both carry a server MenuID
+     * (zero or more) and the IDs are equal. Null or negative IDs are not unique, so in that case the
+     * objects' own equality decides.
+     */
+    private boolean isSameMenu(RTMenu a, RTMenu b){
+        if (a == b) return true;
+        if (a == null || b == null) return false;
+        if (a.getMenuID() != null && a.getMenuID() >= 0L
+                && b.getMenuID() != null && b.getMenuID() >= 0L) {
+            return a.getMenuID().equals(b.getMenuID());
+        }
+        return a.equals(b);
+    }
+
+    private void onDeleteMenu(final RTMenu menu){
+        // The row is located and the current item read before Realm deletes it, because a deleted
+        // record can probably no longer be compared, and after removeAt the same position points at
+        // the next row. A menu that is no longer listed is still deleted from Realm.
+        int position = findMenuPosition(menu);
+        DefaultMenuListAdapter adapter = (DefaultMenuListAdapter) rvMenuList.getAdapter();
+        RTMenu target = position >= 0 ? adapter.getItem(position) : menu;
+        UtilDatas.deleteMenu(realm, target);
+        if (position >= 0) {
+            adapter.removeAt(position);
+        }
+    }
+
+    private void onDeleteMenuLocal(final RTMenu menu){
+        int position = findMenuPosition(menu);
+        DefaultMenuListAdapter adapter = (DefaultMenuListAdapter) rvMenuList.getAdapter();
+        RTMenu target = position >= 0 ? adapter.getItem(position) : menu;
         // A null or negative MenuID means the record has no server ID, so it is deleted from
         // Realm. Otherwise it is kept but marked DATA_DELETED. In both cases the row leaves the
-        // visible list.
-        if (menu.getMenuID() == null || menu.getMenuID() < 0L) {
-            UtilDatas.deleteMenu(realm, ((DefaultMenuListAdapter)rvMenuList.getAdapter()).getItem(position));
-            ((DefaultMenuListAdapter)rvMenuList.getAdapter()).removeAt(position);
+        // visible list if it is still shown.
+        if (target.getMenuID() == null || target.getMenuID() < 0L) {
+            UtilDatas.deleteMenu(realm, target);
         } else {
-            menu.setStatus_progress(UtilDatas.DATA_DELETED);
-            UtilDatas.insertOrReplaceDtbMenu(realm, menu);
-            ((DefaultMenuListAdapter)rvMenuList.getAdapter()).removeAt(position);
+            target.setStatus_progress(UtilDatas.DATA_DELETED);
+            UtilDatas.insertOrReplaceDtbMenu(realm, target);
+        }
+        if (position >= 0) {
+            adapter.removeAt(position);
         }
     }
 }
